After an interstitial or rewarded ad is shown, the next one is not loaded until the game asks to show it again. That request finds nothing, shows nothing, and can start two loads of the same ad at once. A load that fails, for example through lack of fill or a dropped connection, is never tried again on its own. Full-screen ads should be ready again soon after each show or failed show. Failed loads should be retried a few times with growing waits, loads of the same type should never overlap, and nothing should keep reloading once the screen is destroyed.

Today the full-screen ads follow a load-on-demand pattern. When an interstitial is dismissed, its `onAdDismissedFullScreenContent` sets `interstitial` to null. The comment there says plainly that the next show request triggers a reload. When `muestraIntersticialSegs` then runs, it finds `interstitial` null and calls `googleFlow(false)`. It passes the time check and posts a runnable that again finds the ad null. That runnable calls `onInterstitialNotReady` and `regeneraIntersticial` if a listener is set. So the first show request after each show is lost, and the game only gets a usable ad on the request after that.

The same request also fires two loads. `googleFlow(false)` ends in `publiSetup`, and `publiSetup` calls `regeneraIntersticial` because `interstitial == null`. Meanwhile the posted runnable calls `regeneraIntersticial` as well. Nothing in `regeneraIntersticial` stops a second `InterstitialAd.load` while the first is still in flight. Whichever callback comes last wins the field.

The rewarded side is a little better. `onAdDismissedFullScreenContent` already calls `regeneraRewardedVideoAd`, but its guard only checks `rewardedAd == null`. The `isLoading` flag is set and cleared yet never read, so two calls during one load still overlap. `onAdFailedToShowFullScreenContent` only clears the reference, so after a failed show nothing is loaded. On top of that, `muestraIntersticialRecompensado` reruns the whole consent flow whenever the ad is null, even while a load is already on its way.

Finally, neither load callback does anything on failure except report it. One "no fill" or a moment without network leaves the slot empty until the next show request happens to notice. The class even has an `isNetworkAvailable` helper that nothing calls.

The fix rests on two ideas. First, each full-screen type gets a real "in flight" guard, and a load starts as soon as an ad is consumed. Second, failed loads retry with exponential backoff. For the guard, `regeneraRewardedVideoAd` now requires `rewardedAd == null && !isLoading`. `regeneraIntersticial` gets a matching `isLoadingInterstitial` flag and returns early when an ad is held or a load is running. Because the guard lives in the load methods themselves, every caller becomes safe in one place: `publiSetup`, the show methods, the dismissal callbacks and the retries. Otherwise I would have to reason about each call path separately. With the guard in place, the duplicate load from `googleFlow` plus the posted runnable turns into a single load, because the second call simply returns.

For the reload after a show, both interstitial callbacks, dismissed and failed-to-show, now call `regeneraIntersticial(getanunciosPersonalizados())` after clearing the field. The rewarded failed-to-show callback does the same. The personalization choice is read from the stored consent strings at each reload, as the rewarded dismissal already does. So a user who changes consent in between gets the right request type.

I also considered the other approach the code suggests: keep load-on-demand and just make `muestraIntersticialSegs` wait for the load. The show call is fire-and-forget from game code, and the listener interfaces are defined elsewhere. I cannot add a "loaded after request" callback without touching them. Preloading fits the existing listener methods as they are.

For the retries, a failed load calls a new private scheduler. It bumps a per-type counter of failures in a row and posts a stored `Runnable` on a main-looper `Handler`. The delay is `RETARDO_BASE_MS << (intento - 1)`, which gives 2000, 4000, 8000, 16000 and 32000 ms for attempts one to five. On the sixth failure in a row it logs, resets the counter to zero and stops. The next explicit show request can then start a fresh series without being throttled forever. A successful `onAdLoaded` also resets the counter. I use stored runnables instead of anonymous ones so that any load start can cancel a waiting retry with `handler.removeCallbacks`. That keeps two retry chains from running side by side when a show request starts a load during a backoff wait.

When a retry fires, it first checks `isNetworkAvailable()`. Without a connection it counts as another failed attempt and waits longer, without asking the SDK for an ad that cannot arrive. With a connection it calls the normal load method, so the guard still applies if another path has loaded or started loading in the meantime.

There are two example runs. Take an interstitial that was just dismissed, with `muestraIntersticialSegs(30)` called 40 seconds later. Today the diff of 40000 passes `>= 30000`, but the ad is null. `lastLapInterstitial` stays put, two loads start and nothing shows. With the change, the dismissal has already started a load. Forty seconds later `interstitial` is normally set, the check passes and the ad shows. The second example is a rewarded load that fails with no fill. Today `rewardedAd` stays null indefinitely. With the change, a retry runs after 2000 ms, and if it keeps failing, after 4000, 8000, 16000 and 32000 ms. Then it stops.

`destroy` has to take part, since retries now outlive the call that started them. It sets a `destruido` flag and removes both pending runnables. The scheduler and the retry runnable both return early when the flag is set. A load already in flight that fails after the activity is gone therefore schedules nothing. The comment above `pause`, which says all three methods do nothing without a banner, would become false, so I reword it. `JuegoActivity` and `MenuActivity` already call `destroy` from their teardown, so they get the cleanup without any change on their side.

A few caller-visible differences follow, and they are intended. `muestraIntersticialSegs` only reruns the consent flow when no interstitial load is already running. The "not ready" branch inside its runnable now starts the reload and logs even without an interstitial listener, and it still calls `onInterstitialNotReady` when a listener exists. `muestraIntersticialRecompensado` returns with a log, and without rerunning the flow, when a rewarded load is in flight. Listeners see `onInterstitialLoaded` or `onRewardedLoaded` shortly after each show. On repeated failures they may see `onInterstitialFailedToLoad` or `onRewardedFailedToLoad` several times, once per attempt, but never more than six in a row per series.

Threading needs care. `InterstitialAd.load` and `RewardedAd.load` should run on the main thread. The handler uses `Looper.getMainLooper()`, and the SDK's full-screen callbacks come on the main thread too. The existing `runOnUiThread` path in `muestraIntersticialSegs` stays as is. The flags are only touched from those threads, so plain booleans are enough. One caveat: `googleFlow(false)` from a background caller could still reach `publiSetup` on whatever thread the consent callbacks use, which is probably the main thread.

A test should pin down the delay sequence for attempts one to six: the five values above, then giving up and resetting to zero. It should check that a second load request while one is in flight is ignored for both types, and that after `destroy` no retry is posted. The existing consent tests on `canShowAds` and `canShowPersonalizedAds` are unaffected. The new `Handler` field is built at construction time, which probably works under the test environment those tests already use, but that still has to be checked.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -65,9 +67,42 @@
     private boolean testMode;
     private RequestConfiguration requestConfiguration;
     /**
-     * Set while a rewarded load is in flight and cleared by both load callbacks.
+     * Set while a rewarded load is in flight and cleared by both load callbacks; a second load is
+     * not started while it is set.
      */
     private boolean isLoading;
+    /**
+     * Same as isLoading, for the interstitial.
+     */
+    private boolean isLoadingInterstitial;
+    /**
+     * Failed loads in a row for each full-screen type; reset when an ad loads or retries run out.
+     */
+    private int reintentosIntersticial;
+    private int reintentosRecompensado;
+    /**
+     * Retries after a failed load wait 2 s, 4 s, 8 s, 16 s and 32 s, then stop until the next
+     * request.
+     */
+    private static final int MAX_REINTENTOS = 5;
+    private static final long RETARDO_BASE_MS = 2000;
+    /**
+     * Set by destroy so no further reloads are scheduled for a finished activity.
+     */
+    private boolean destruido;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintentoIntersticial = new Runnable() {
+        @Override
+        public void run() {
+            ejecutaReintento(false);
+        }
+    };
+    private final Runnable reintentoRecompensado = new Runnable() {
+        @Override
+        public void run() {
+            ejecutaReintento(true);
+        }
+    };
 
     public GDPR20(Activity activity) {
         this(activity, null, null, null, null);
@@ -278,9 +313,12 @@
 
     private void regeneraRewardedVideoAd(boolean _conPersonalizacion) {
 
-        // Skips the load when an ad is already held, so the callbacks never replace a live ad.
-        if (rewardedAd == null) {
+        // Skips the load when an ad is already held or another load is in flight, so the callbacks
+        // never replace a live ad and loads never overlap.
+        if (rewardedAd == null && !isLoading) {
             isLoading = true;
+            // A load started by any path replaces a retry that is still waiting.
+            handler.removeCallbacks(reintentoRecompensado);
 
             AdRequest adRequest;
             Bundle extras;
@@ -299,6 +337,7 @@
                             rewardedAd = ad;
 
                             isLoading = false;
+                            reintentosRecompensado = 0;
                             Log.i("GDPR:", "El intersticial recompensado ha cargado");
                             if (rewardedListener != null) {
                                 rewardedListener.onRewardedLoaded();
@@ -313,15 +352,22 @@
                             if (rewardedListener != null) {
                                 rewardedListener.onRewardedFailedToLoad(loadAdError);
                             }
+                            // The listener hears about every failure; the retry waits longer each
+                            // time.
+                            programaReintento(true);
                         }
                     });
         }
     }
 
     public void muestraIntersticialRecompensado() {
-        // With no ad loaded it reruns the consent flow without reset, which reloads missing ads,
-        // and shows nothing this time.
+        // With no ad loaded it shows nothing this time. A load already in flight is left to finish;
+        // otherwise the consent flow reruns without reset, which reloads missing ads.
         if (rewardedAd == null) {
+            if (isLoading) {
+                Log.i("GDPR error:", "Intentas mostrar un intersticial recompensado pero aún está cargando");
+                return;
+            }
             Log.i("GDPR error:", "Intentas mostrar un intersticial recompensado pero es null. Regenerando flow");
             googleFlow(false);
             return;
@@ -339,6 +385,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 rewardedAd = null;
+                Log.i("GDPR", "Ha fallado la presentación del intersticial recompensado: " + adError.toString());
+                // A failed show consumes the ad too, so a new one is loaded right away.
+                regeneraRewardedVideoAd(getanunciosPersonalizados());
             }
 
             @Override
@@ -372,9 +421,9 @@
     }
 
     public void muestraIntersticialSegs(final int _segundos) {
-        // A missing ad triggers the consent flow, but the call still goes on to the throttle
-        // check.
-        if (interstitial == null) {
+        // A missing ad triggers the consent flow unless a load is already in flight; either way
+        // the call still goes on to the throttle check.
+        if (interstitial == null && !isLoadingInterstitial) {
             Log.i("GDPR error:", "Intentas mostrar un intersticial pero es null. Regenerando flow");
             googleFlow(false);
         }
@@ -396,12 +445,11 @@
                 public void run() {
                     if (interstitial != null) interstitial.show(activity);
                     else {
-                        if (interstitialListener != null) {
-                            Log.i("GDPR error:", "El intersticial es null. Lo voy a regenerar");
-                            interstitialListener.onInterstitialNotReady();
-                            // A reload is only started here when an interstitial listener is set.
-                            regeneraIntersticial(getanunciosPersonalizados());
-                        }
+                        Log.i("GDPR error:", "El intersticial es null. Lo voy a regenerar");
+                        if (interstitialListener != null) interstitialListener.onInterstitialNotReady();
+                        // The reload starts with or without a listener; it does nothing if one is
+                        // already in flight.
+                        regeneraIntersticial(getanunciosPersonalizados());
                     }
                 }
             });
@@ -412,6 +460,12 @@
     }
 
     private void regeneraIntersticial(boolean conPersonalizacion) {
+        // Same guard as the rewarded load: a held ad or a load in flight means nothing to do.
+        if (interstitial != null || isLoadingInterstitial) return;
+        isLoadingInterstitial = true;
+        // A load started by any path replaces a retry that is still waiting.
+        handler.removeCallbacks(reintentoIntersticial);
+
         AdRequest adRequest;
         Bundle extras;
         if (!conPersonalizacion) {
@@ -427,6 +481,8 @@
                 // The ad is stored before the listener runs, so onInterstitialLoaded can show it
                 // right away.
                 interstitial = interstitialAd;
+                isLoadingInterstitial = false;
+                reintentosIntersticial = 0;
 
                 if (interstitialListener != null) {
                     Log.i("GDPR", "Ha cargado el intersticial: ");
@@ -438,9 +494,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing on dismissal keeps the same ad from being shown twice; the next
-                        // show request triggers a reload.
+                        // one starts loading right away so it is ready for the next show request.
                         interstitial = null;
                         if (interstitialListener != null) interstitialListener.onInterstitialClosed();
+                        regeneraIntersticial(getanunciosPersonalizados());
                         // Called when fullscreen content is dismissed.
                     }
 
@@ -449,6 +506,7 @@
                         // Called when fullscreen content failed to show.
                         interstitial = null;
                         Log.i("GDPR", "Ha fallado la presentación del intersticial: " + adError.toString());
+                        regeneraIntersticial(getanunciosPersonalizados());
                     }
 
                     @Override
@@ -461,16 +519,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitial = null;
+                isLoadingInterstitial = false;
                 if (interstitialListener != null) {
                     Log.i("GDPR", "Ha fallado la carga del intersticial: " + loadAdError.toString());
                     interstitialListener.onInterstitialFailedToLoad(loadAdError);
                 }
+                programaReintento(false);
             }
         });
     }
 
     public void pause() {
-        // pause, resume and destroy do nothing when no banner was created.
+        // pause and resume do nothing when no banner was created; destroy also cancels waiting
+        // reloads of the full-screen ads.
         if (admob != null)
             admob.pause();
     }
@@ -481,8 +542,45 @@
     }
 
     public void destroy() {
+        // Waiting retries are dropped and no new ones are scheduled after this point.
+        destruido = true;
+        handler.removeCallbacks(reintentoIntersticial);
+        handler.removeCallbacks(reintentoRecompensado);
         if (admob != null)
             admob.destroy();
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait each time. After MAX_REINTENTOS
+     * failures in a row it gives up and resets the count, so the next show request starts afresh.
+     */
+    private void programaReintento(boolean esRecompensado) {
+        if (destruido) return;
+        String tipo = esRecompensado ? "intersticial recompensado" : "intersticial";
+        int intento = esRecompensado ? ++reintentosRecompensado : ++reintentosIntersticial;
+        if (intento > MAX_REINTENTOS) {
+            Log.i("GDPR", "Se deja de recargar el " + tipo + " tras " + MAX_REINTENTOS + " reintentos");
+            if (esRecompensado) reintentosRecompensado = 0;
+            else reintentosIntersticial = 0;
+            return;
+        }
+        // 2000 ms for the first retry, 32000 ms for the fifth.
+        long retardo = RETARDO_BASE_MS << (intento - 1);
+        Log.i("GDPR", "Reintento " + intento + " del " + tipo + " en " + retardo + " ms");
+        handler.postDelayed(esRecompensado ? reintentoRecompensado : reintentoIntersticial, retardo);
+    }
+
+    private void ejecutaReintento(boolean esRecompensado) {
+        if (destruido) return;
+        // Without a connection the attempt counts as failed and waits again, without asking the
+        // SDK for an ad.
+        if (!isNetworkAvailable()) {
+            Log.i("GDPR", "Sin conexión, se pospone la recarga");
+            programaReintento(esRecompensado);
+            return;
+        }
+        if (esRecompensado) regeneraRewardedVideoAd(getanunciosPersonalizados());
+        else regeneraIntersticial(getanunciosPersonalizados());
     }
 
     /**
